Callers of the recipe collector often want only some kinds of recipe, such as furnace recipes only or everything except anvil recipes. Today the only way is to filter the returned set afterwards, which goes wrong. The collector decides whether to add the fallback recipe before the caller filters anything. An unwanted recipe can therefore keep the fallback out, and the filtered view ends up empty. Callers should be able to say which recipes they want, with the fallback decided on what is left. Existing calls should behave exactly as they do now.

`collectRecipes` does two steps. First it gathers every recipe that any of the four providers reports for the item, plus, for a block, the recipes reached through its dependency groups. Then, when `fallback` is true, it checks whether any collected recipe has a behavior matching the item. If none does, or nothing was collected, it puts `api.customRecipes.getFallback(item)` at the front. The decision in step two looks at the whole collected set, so any recipe in it counts.

This is the weak spot for a caller that only cares about some recipes. Suppose the only recipe whose behavior matches the item is an anvil recipe, and a caller wants everything except anvil recipes. `collectRecipes(item, true)` finds the anvil recipe, sets `addFallback` to false and returns a set holding only that anvil recipe. The caller removes it and is left with nothing. The fallback never had a chance, because a recipe the caller was about to throw away suppressed it. Filtering after the call cannot fix this. The filter has to act between collecting and deciding.

So I will add an overload of `collectRecipes` that takes a `Predicate<? super CustomItem>`. Right after step one, and before the `fallback` early return, it removes every recipe the predicate rejects. The existing two-argument method keeps its signature and delegates with a predicate that accepts everything. For that predicate `removeIf` removes nothing, so the test call `collectRecipes(block, true)` and the recursive call inside `collectDependentRecipes` get exactly what they get today, in the same order. The wildcard `? super CustomItem` lets a caller pass a predicate written against a supertype.

I considered passing the filter down into `collectDependentRecipes` and into each provider. That would touch a default method that the implementing managers might override, and it would change the recursion that `COLLECTING` guards. It is also unnecessary. Everything the dependency groups contribute, including the fallbacks of dependent entries produced by the inner `collectRecipes(..., true)` call, ends up in `allRecipes` before the filter runs. One `removeIf` at the top level therefore covers direct and dependent recipes alike. The filter sees only the combined set, not which provider supplied each entry. Callers who care about the source can test the recipe's runtime type.

The fallback for the item itself deliberately bypasses the filter. Its purpose is to give the item something to show when it has no recipe of its own. A caller asking for, say, only furnace recipes of an item that has none should still get the fallback rather than an empty set. I will say this in the Javadoc and in the comment above the fallback insertion, since that comment currently describes the fallback only in terms of the collected set. The comment on the non-fallback early return also needs to say that the returned set is filtered.

Take the example above under the new lines, with a filter that rejects anvil recipes. Step one collects the anvil recipe. `removeIf` drops it, so `allRecipes` is empty. The loop finds no match, `addFallback` stays true, and the method returns a set holding just the fallback. With `fallback` false the same call returns an empty set. With the accept-all predicate the result is the anvil recipe alone, as today. A second case: a block whose dependency group yields a dependent entry's fallback recipe that the filter rejects. That entry is removed, and the `contains` check then lets the block's own fallback be added if it happens to be the same object.

A null predicate would throw a NullPointerException from the lambda passed to `removeIf`, though only once at least one recipe was collected. That is the ordinary contract for a functional parameter and needs no special handling. The only new import is `java.util.function.Predicate`.

A test should pin down the suppression case. The item's only self-producing recipe is rejected by the filter, and with `fallback` true the result must contain the fallback and nothing that fails the filter. The test should also show that the two-argument call and the accept-all three-argument call return equal sets in the same iteration order, and that with `fallback` false a filter rejecting everything yields an empty set.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.inventory.Recipe;
 
@@ -58,6 +59,20 @@
 
 	/** Collects all recipes for an item from every recipe manager, optionally adding a fallback recipe. */
 	static Set<CustomItem> collectRecipes(final CustomItemBehavior item, final boolean fallback) {
+		return collectRecipes(item, fallback, recipe -> true);
+	}
+
+	/**
+	 * Collects the recipes for an item from every recipe manager that pass the filter,
+	 * optionally adding a fallback recipe.
+	 * <p>
+	 * The filter is applied before the fallback is decided, so a recipe it rejects never keeps
+	 * the fallback out. It sees direct recipes and those reached through dependency groups alike.
+	 * The fallback recipe for the item itself is not subject to the filter.
+	 * @param filter keeps the recipes it accepts
+	 */
+	static Set<CustomItem> collectRecipes(final CustomItemBehavior item, final boolean fallback,
+			final Predicate<? super CustomItem> filter) {
 		final CustomContentApi api = CustomContentApi.getInstance();
 		final var recipeRegistry = api.customRecipes;
 		final var furnaceRecipes = api.furnaceRecipes;
@@ -101,7 +116,10 @@
 			}
 		}
 
-		// Without fallback the set goes back as collected, possibly empty.
+		// step 1b: drop the recipes the caller does not want, before the fallback is decided
+		allRecipes.removeIf(recipe -> !filter.test(recipe));
+
+		// Without fallback the set goes back as collected and filtered, possibly empty.
 		if (!fallback) return allRecipes;
 
 		// step 2: add a fallback recipe if we don't have one
@@ -120,7 +138,8 @@
 		}
 
 		// The fallback goes first in iteration order and is added only if the collected set does
-		// not already hold it.
+		// not already hold it. It is added even if the filter would reject it, so a filtered
+		// view of an item always has something to show.
 		final var withFallback = new LinkedHashSet<CustomItem>();
 		final var fallbackRecipe = api.customRecipes.getFallback(item);
 		if (!allRecipes.contains(fallbackRecipe)) {
